In the exam and credit catalogue, the list of teachers with their roles repeats the same role label on a new line for every teacher. A course with many tutors becomes a long column of identical labels. Teachers listed one after another in the same labelled role should share one line under a single label, separated by semicolons. Teachers without a role label, and lists printed without roles, should look as they do now.

Today `getUcitele` gives every accepted teacher a line of their own. When `vztahKPredmetu` is true, that line starts with `roleUPredmetu`, whatever the line before it said. Nothing in the loop remembers the previous teacher's rank, so two teachers in the same role produce the same label twice. The text is correct, but for a course with many people in one role it grows by a line per person and the label stops carrying information.

I solve this where the string is built, by remembering the rank of the last teacher written and comparing it with the current `poradi`. The report template then still receives one plain string under the same parameter and probably needs no change, though it is worth checking how its field copes with longer lines. Printing the label once and indenting the following names would be the other obvious choice, but the default rank already uses three spaces as its prefix, so an indented tutor would look like someone with no role. As separator I take a semicolon rather than a comma, because academic names often carry a comma before a trailing degree.

Take rows with rank 1 "A", rank 3 "B" and rank 3 "C", both flags true. The present lines give the rank 1 label with "A", then the rank 3 label with "B", then the rank 3 label again with "C", each ended by a newline. The new lines give the rank 1 label with "A" on the first line and the rank 3 label followed by "B; C" on the second. With ranks 1 "A" and 2 "B" the result is identical before and after, since no rank repeats.

Several cases must stay put. With `vztahKPredmetu` false nothing is joined, so bare names still come one per line. Ranks outside 1 to 4 have only spaces in front, so they also keep separate lines even when the rank repeats. The newline now goes in front of each further line instead of behind each name, so I append the last one on return; the text still ends with a newline, and a null result is still returned as null. The remembered rank starts at -1, and the first accepted teacher takes the `result == null` branch anyway, so nothing can be joined to an empty string.

Only neighbours are merged; I do not sort or regroup, because the order of the rows belongs to whoever supplies them. If the query orders by rank, which is probable but still has to be checked, each role ends up on exactly one line; otherwise a label may reappear later, which is still accurate. A test should pin down the "B; C" case, a repeated rank 5 staying on two lines, repeated rank 1 names without roles staying on two lines, and the single trailing newline.

@@ -162,7 +162,8 @@
    * @param ucitele - seznam ucitelu poradi/jmeno
    * @param vsechnyVyuc - pokud true, vypisou se vsichni vyucujici, pokud false tak negaranti
    *        nejsou zobrazovani
-   * @param vztahKPredmetu - pokud true, pred jmeno se pripise role u predmetu
+   * @param vztahKPredmetu - pokud true, pred jmeno se pripise role u predmetu; po sobe jdouci
+   *        ucitele se stejnou pojmenovanou roli jsou na jednom radku, oddeleni strednikem
    * @return jmena ve formatu pro report
    */
   private static String getUcitele(List ucitele, boolean vsechnyVyuc, boolean vztahKPredmetu,
@@ -171,6 +172,8 @@
     String pomUcitel = null;
     String roleUPredmetu = null;
     int poradi = -1;
+    // Rank of the last teacher written to the result.
+    int predchoziPoradi = -1;
     Map pom = null;
     // Null or empty input gives null, which the caller treats as a reason to leave the parameter
     // out.
@@ -207,17 +210,24 @@
             roleUPredmetu = "   ";
             break;
         }
-        // Each accepted teacher adds one line ending in "\n". For example, ranks 1 "A" and 2 "B"
-        // with both flags true give the Garant label + ": A\n" followed by the Prednasejici label
-        // + ": B\n".
+        // Neighbouring teachers with the same labelled rank (1 to 4) share one line when roles are
+        // printed. For example, ranks 1 "A", 3 "B" and 3 "C" with both flags true give the Garant
+        // label + ": A\n" followed by the Cvicici label + ": B; C\n". The separator is a semicolon
+        // because a name may contain a comma before a degree.
+        boolean stejnaRole = vztahKPredmetu && poradi >= 1 && poradi <= 4
+            && poradi == predchoziPoradi;
         if (result == null) {
-          result = ((vztahKPredmetu) ? roleUPredmetu : "") + pomUcitel + "\n";
+          result = ((vztahKPredmetu) ? roleUPredmetu : "") + pomUcitel;
+        } else if (stejnaRole) {
+          result += "; " + pomUcitel;
         } else {
-          result += ((vztahKPredmetu) ? roleUPredmetu : "") + pomUcitel + "\n";
-        }
-      }
-    }
-    return result;
+          result += "\n" + ((vztahKPredmetu) ? roleUPredmetu : "") + pomUcitel;
+        }
+        predchoziPoradi = poradi;
+      }
+    }
+    // The last line ends in "\n" too.
+    return (result == null) ? null : result + "\n";
   }
 
   /**
